Per-page layout overrides can only be undone one page at a time, by setting each page back to follow the global cards-or-list choice. Users who have tuned several pages need a single way to return every page to the global setting, and to know whether any page still differs.

Today each page's layout lives under its own key, the global key plus "_" and the page id, such as video_list_home. videoLayout reads that int and defaults to FOLLOW. isVideoList(context, pageId) resolves FOLLOW to the global isVideoList(context). The only writer is setVideoLayout, which stores one page at a time. So undoing overrides on the seven pages means seven separate writes. Nothing can report whether any override is still active, which a settings screen would need to enable or disable a "reset" action.

I will add a private array of the seven page constants and two public methods next to setVideoLayout. resetVideoLayouts removes every page key in one editor and calls apply once, matching the file's existing apply-based writes. hasVideoLayouts reports whether any page resolves to something other than FOLLOW. I remove the keys rather than writing FOLLOW into each one, so the file ends up as if no override had ever been saved. hasVideoLayouts goes through videoLayout instead of checking prefs.contains. A page explicitly set to FOLLOW stores -1, so the key is present but the page still follows the global choice, and it should not count as an override.

The page list is the set of public PAGE_ constants. An override saved under some other, arbitrary page id would not be cleared. The callers I know of pass only these constants, through the settings page list and the browse screen's page-id mapping, so that is probably enough. The global toggles and the rows and shorts-shelf settings are not touched. Every existing method keeps its signature and behaviour, so the settings bindings and the browse screen still compile and read the same values.

An example: with the global list toggle off, setVideoLayout(ctx, PAGE_HOME, LIST) makes isVideoList(ctx, "home") return true, and hasVideoLayouts returns true. After resetVideoLayouts, videoLayout(ctx, "home") returns FOLLOW (-1), isVideoList(ctx, "home") returns false, and hasVideoLayouts returns false. A test should also set one page to FOLLOW explicitly and check that hasVideoLayouts stays false.

@@ -19,6 +19,12 @@
     public static final String PAGE_LIBRARY = "library";
     public static final String PAGE_UP_NEXT = "up_next";
     public static final String PAGE_SEARCH = "search";
+
+    /**
+     * Every page that can hold its own layout override, so they can be checked or cleared together.
+     */
+    private static final String[] PAGES = {PAGE_HOME, PAGE_SUBSCRIPTIONS, PAGE_PLAYLISTS,
+            PAGE_CHANNELS, PAGE_LIBRARY, PAGE_UP_NEXT, PAGE_SEARCH};
 
     /**
      * Values of a per-page layout; FOLLOW below means the page defers to the global setting.
@@ -82,6 +88,27 @@
         prefs(context).edit().putInt(KEY_VIDEO_LIST + "_" + pageId, layout).apply();
     }
 
+    /**
+     * Drops every per-page override so each page follows isVideoList(context) again.
+     */
+    public static void resetVideoLayouts(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String page : PAGES) {
+            editor.remove(KEY_VIDEO_LIST + "_" + page);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one page has a layout other than FOLLOW saved for it.
+     */
+    public static boolean hasVideoLayouts(Context context) {
+        for (String page : PAGES) {
+            if (videoLayout(context, page) != FOLLOW) return true;
+        }
+        return false;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
